Chat room members carry their join and update times only as the raw strings from the server, and the class comment says plainly that nothing here parses or compares them. Every screen that wants to list members in join order, show when someone joined, or tell whether a membership changed after joining has to parse these strings itself, and may do it differently each time. The member model should offer parsed dates, a plain way to order members by join time and a check for a later update. Values it cannot read should be handled predictably, and what is sent between screens must stay unchanged.

Today the class is a plain holder. It keeps `id`, `chatroom_id`, `user_id`, `created_at`, `updated_at` and `user_details`, with getters and setters. It moves them across a Parcel in a fixed order. The comment on the timestamp fields says they are kept as raw strings and are not parsed or compared here. That is accurate, and it is the gap. A membership record exists mostly to answer "who is in this room and since when". The "since when" half is left as text that every consumer has to interpret on its own.

`ChatRoomData` holds a `List<ChatroomMembersBean>`. The obvious next use of that list is sorting members by when they joined or showing a join date. Without help from the model, each caller builds its own date format. Each then picks its own time zone and leniency and has its own way of failing on a bad value. I want one place that turns these strings into dates, so that everything built on the member list agrees.

The wanted additions rest on the class's own fields. `getCreatedAtDate` and `getUpdatedAtDate` return `java.util.Date` or null. `isUpdatedSinceJoining` says whether `updated_at` is strictly later than `created_at`. A public `BY_JOIN_TIME` comparator orders members by `created_at`. All of them go through one private `parseTimestamp` helper driven by a small array of accepted patterns. The existing string getters and setters stay exactly as they are, so code reading `getCreated_at()` still gets the raw text.

I keep the parcel layout untouched. `writeToParcel` and the Parcel constructor keep reading and writing five strings and then `user_details`, in the same order. The parsed dates are never stored; they are computed on demand from the strings. Because of that, `ChatRoomData`'s `readList` keeps rebuilding members through `CREATOR` exactly as before. There is also no second copy of the time that could drift out of step after a `setCreated_at` call.

For the parsing tool I use `SimpleDateFormat` with `ParsePosition` instead of `java.time`. `java.time` is only present on newer Android releases, while `java.text` and `java.util` are always there. `SimpleDateFormat` is not thread-safe, and member lists are plausibly sorted off the main thread, so I create a fresh formatter per attempt instead of sharing a static one. Each formatter is set non-lenient, uses `Locale.US` so digits and separators do not depend on the device locale, and reads the value as UTC.

The patterns I accept are the ISO form with milliseconds and a trailing Z, the ISO form without milliseconds, the ISO form with no zone marker, and the space-separated "yyyy-MM-dd HH:mm:ss" form. The server probably sends one of these, most likely the last. Without a zone in the string, reading it as UTC is a choice, and I state it in the constant's comment. I try each pattern in turn. A pattern only counts as a match when the `ParsePosition` index reaches the end of the trimmed string. This matters because `SimpleDateFormat.parse` with a position happily stops early. Without the check, trailing junk would be silently ignored.

As an example, take `created_at` of "2021-03-04 10:15:30". Today the only thing a caller can get is that string. With the change, the first three patterns fail at index 10, where they expect 'T'. The space-separated pattern consumes all 19 characters, and `getCreatedAtDate` returns a Date whose epoch value is 1614852930000, which is 2021-03-04T10:15:30 UTC. If `updated_at` is "2021-03-05 08:00:00", `isUpdatedSinceJoining` is true. If both strings are equal, it is false, because the comparison is strict `after`.

A second example shows the failure path. Take "2021-03-04 10:15:30 extra". The space pattern parses the first 19 characters, but the index stops short of the 25-character length, so the match is rejected, and the method returns null. "2021-02-30 10:00:00" also gives null, because the formatter is non-lenient and does not roll the day over into March. A null, empty or blank string gives null without trying any pattern. None of these cases throws. A bad timestamp from the server therefore cannot crash a member list.

The comparator needs a rule for members whose `created_at` does not parse. I put them after every parsed member and treat two unparsed members as equal. With `Collections.sort`, which is stable, their original relative order is kept. The alternative of throwing, or of treating an unparseable value as the epoch, would either crash a list or push broken entries to the top. Placing them last keeps the list usable and makes the problem visible without hiding valid members. The comparator calls `getCreatedAtDate` on each comparison. That reparses repeatedly, but member lists are small, and caching would need an extra field that the parcel does not carry.

The comment that says the timestamps are not parsed or compared here becomes false, so I rewrite it. It will say that the strings are kept exactly as received and travel unchanged through the parcel, and that the date accessors parse them on demand. The new constant, helper, accessors and comparator each get a short comment in the file's existing Javadoc style, noting the null cases and the UTC reading. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, and nothing outside the standard library.

Nothing else in the program has to change. `ChatRoomData` keeps its field type and its parcel handling. The class with the same simple name nested inside `ParseGetAllGrpMsg` is a separate type and is unaffected. No public name is renamed or removed, and the constructors and `CREATOR` keep their signatures.

A test should cover several cases. Each accepted pattern must parse to the expected epoch value under UTC, independent of the device's default zone. Trailing text, an impossible date and a blank string must each give null. `isUpdatedSinceJoining` must be false when either side is unparseable or when the two times are equal. Sorting a list of members with mixed valid and invalid `created_at` values by `BY_JOIN_TIME` must put valid ones in ascending order and invalid ones at the end, in their original order. Finally, a member must still round-trip through a Parcel with all six fields intact.

@@ -11,12 +11,31 @@
 
 import com.garmeto.backend.model.UserDetailsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChatroomMembersBean implements Parcelable {
     private String id;
     private String chatroom_id;
     private String user_id;
     /**
-     * The timestamps are kept as raw strings; they are not parsed or compared here.
+     * Patterns tried, in order, when a timestamp string is turned into a Date. A pattern only
+     * matches when it consumes the whole trimmed string. Values carry no zone of their own in the
+     * plain forms and are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * The timestamps are kept as raw strings exactly as received and travel unchanged through the
+     * parcel; getCreatedAtDate and getUpdatedAtDate parse them on demand.
      */
     private String created_at;
     private String updated_at;
@@ -58,6 +77,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at parsed as a UTC Date, or null when it is missing or in no known format. Each
+     * call parses afresh, so a later setCreated_at is always reflected.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -66,12 +93,54 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * updated_at parsed as a UTC Date, or null when it is missing or in no known format.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * True only when both timestamps parse and updated_at is strictly later than created_at.
+     */
+    public boolean isUpdatedSinceJoining() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public UserDetailsBean getUser_details() {
         return user_details;
     }
 
     public void setUser_details(UserDetailsBean user_details) {
         this.user_details = user_details;
+    }
+
+    /**
+     * Turns a raw timestamp into a Date, or returns null when the value is null, blank or in none
+     * of the TIMESTAMP_PATTERNS. A new formatter is made for each attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -125,4 +194,23 @@
             return new ChatroomMembersBean[size];
         }
     };
+
+    /**
+     * Orders members by created_at, earliest first. Members whose created_at cannot be parsed
+     * sort after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ChatroomMembersBean> BY_JOIN_TIME = new Comparator<ChatroomMembersBean>() {
+        @Override
+        public int compare(ChatroomMembersBean first, ChatroomMembersBean second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 }
